The picker always shows seven rows on its wheel, whatever the caller needs. Callers should be able to ask for a different number of visible rows when starting it. Callers that ask for nothing, or for zero or fewer rows, keep today's seven.

In setUpData the wheel's row count is fixed by the call mViewFirst.setVisibleItems(7). Every caller gets exactly seven rows. Today the only caller opens this picker with just the tag list under FIRST_LIST. A short tag list, or a screen that wants a more compact picker, has no way to change that. The intent is already the channel the caller uses to configure this activity, so reading the row count from it fits the existing pattern.

I'll add a public key, VISIBLE_ITEMS, next to FIRST_LIST, KEY_1 and VALUE_1, so callers address it the same way as the others. I'll also add a private DEFAULT_VISIBLE_ITEMS of 7, which keeps the old number in one named place. setUpData reads the value with getIntent().getIntExtra(VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS) and passes it to setVisibleItems. I'm not tying the row count to the list size or the display height. That would change what the existing caller sees, and this task should leave the default path exactly as it is. The height calculation right below stays at half the display height.

A zero or negative count makes no sense for a wheel, and it could break its layout. So any value that is not positive falls back to the default rather than being passed on. I won't put an upper limit on large values, because the wheel decides how to draw them. The existing caller passes no such extra, so it keeps seven rows and the same result extras. Its test expectations for KEY_1 and VALUE_1 don't change.

Some examples. With no VISIBLE_ITEMS extra, the count is 7 now and stays 7. With VISIBLE_ITEMS set to 5, the wheel is set to 5 rows, where today it would be set to 7. With VISIBLE_ITEMS set to 0 or -3, the count falls back to 7. A test should cover three cases: the default of 7 when the extra is absent, the value being honoured when it is 5, and the fallback when it is 0.

@@ -26,6 +26,10 @@
 	public static final String FIRST_LIST = "first_list";
 	public static final String KEY_1 = "name_1";
 	public static final String VALUE_1 = "value_1";
+	// Optional int extra: number of rows the wheel shows; missing or non-positive means the
+	// default below.
+	public static final String VISIBLE_ITEMS = "visible_items";
+	private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
 	List<UserTagModel> firstList;
 
@@ -78,7 +82,12 @@
 			message = "";
 			receiveUnit = "";
 		}
-		mViewFirst.setVisibleItems(7); // 设置显示行数
+		int visibleItems = getIntent().getIntExtra(VISIBLE_ITEMS, DEFAULT_VISIBLE_ITEMS);
+		if (visibleItems <= 0) {
+			// A wheel needs at least one row, so nonsense values fall back to the default.
+			visibleItems = DEFAULT_VISIBLE_ITEMS;
+		}
+		mViewFirst.setVisibleItems(visibleItems); // 设置显示行数
 		ViewGroup.LayoutParams params = mViewFirst.getLayoutParams();
 		// Half the display height, so a 1920 px display gives a 960 px wheel.
 		params.height = getWindowManager().getDefaultDisplay().getHeight() / 2;
